Once a child of a deferring parent has been made, it is kept until its row changes, so scrolling through a long list piles up items nobody looks at. Add releaseCollapsedChildren(start, count) to let callers drop collapsed children outside the given rows; expanded ones must stay.

The manager makes children on demand, but it only lets go of them when the data changes: the listener drops cached children as rows change, and _checkCount drops them all when the item count changes otherwise. Nothing ties a child's lifetime to whether its row is still of interest. With a stable data source, a parent whose user scrolls through thousands of rows ends up holding every item that was asked for, which wastes much of the benefit of making them sparsely.

I prefer an explicit request over a built-in limit. The manager has no notion of which rows are on screen, so a limit of its own could throw out visible items, while a caller can name the rows it needs. A start and a count fit the half-open ranges that _rowsChanged already uses. Expanded children have to survive whatever their index, because the extra height of their subtrees is part of the y of every row below them; dropping one would make the rows jump. A collapsed child takes just one row whether it is made or not, so the layout does not depend on it. I build a fresh Hashtable instead of removing entries from the one being enumerated, and each dropped child gets itemRemoved.

Take 100 made children, indexes 0 to 99, with only child 5 expanded. Today all 100 stay cached while the rows do not change. With a request for start 40 and count 20, children 40 to 59 and child 5 stay, and the other 79 go. Index 60 is outside the range. A count of 0 drops every collapsed child, and nothing has to be renumbered, since no row moves.

One cost is that a collapsed child takes its own state with it, probably including expansions deeper inside it, so the method comment says so. Whether selection or focus refers to item objects still has to be checked before a parent calls this. DTreeDeferredParent and DTreeDeferringRoot only construct the manager, so they behave as before until something makes the request. A test should pin down both ends of the range, the surviving expanded child outside it, a single itemRemoved per dropped child, and unchanged row positions afterwards.

@@ -4,7 +4,7 @@
  * sorted, the indexes of children known to be expanded. A row's y is its index times the child
  * height, plus the extra height of each expanded child's subtree above it. A data source listener
  * renumbers or drops cached children as rows change, and _checkCount drops them all when the item
- * count changes otherwise.
+ * count changes otherwise. releaseCollapsedChildren drops collapsed ones outside given rows.
  */
 package oracle.ewt.dTree;
 
@@ -261,6 +261,29 @@
   }
 
   /**
+   * Drops the collapsed children made for rows outside [start, start + count), along with any
+   * state they hold; they are made again when asked for. Expanded children always stay.
+   */
+  public void releaseCollapsedChildren(int start, int count)
+  {
+    Hashtable children = new Hashtable();
+
+    for (Enumeration e = _children.keys(); e.hasMoreElements();)
+    {
+      Integer key = (Integer)e.nextElement();
+      DTreeItem child = (DTreeItem)_children.get(key);
+      int index = key.intValue();
+
+      if (child.isExpanded() || ((index >= start) && (index < start + count)))
+        children.put(key, child);
+      else
+        child.itemRemoved();
+    }
+
+    _children = children;
+  }
+
+  /**
    * Follows the data source's rows: the children made for the dropped rows [start,
    * start + dropped) go (they are made again when asked for), and those after start move by
    * shift.
